A saved speed-test record can have its title and samples changed afterwards, but not its three ammo labels or its two numbers, which the record screen shows as diameter and mass. If a user saves a test with the wrong ammo, diameter or mass, the only remedy is to delete the record and save it again. That gives it a new id and a new save time and moves it to the end of the list. The storage layer should let a caller correct those details on an existing record in place, keep everything else about the record, and report whether the record existed.

Today the DAO writes the ammo labels and the two numbers in exactly one place, insertNote. It joins firstField, secondField and thirdField with ':' into the summary column and stores rating and accuracy as they are. After that the row can only be touched through updateNote, which rewrites name and data, and through deleteNote. A record saved with the wrong ammo label, diameter or mass is stuck with those values.

The workaround is delete plus insert. That loses the row's _id and its time, because insertNote always stamps System.currentTimeMillis(). It also changes the row's place in getAllNotes, which orders by _id, oldest first. Callers such as RecordRepository address records by position in that list, so a record corrected this way jumps to the end.

I want a second update method that rewrites summary, rating and accuracy for one id and leaves time, name and data alone. I could instead widen updateNote to take all the fields. But RecordRepository calls updateNote with just a name and the existing data JSON, and its signature has to keep working unchanged. A separate method also keeps the two kinds of edit apart: renaming from the list, and correcting the measurement details.

The real risk is the summary layout. SavedRecord.splitSummary expects the three labels joined by ':' in that order, and rating before accuracy in the columns. If the new method builds the summary on its own, the two writers can drift apart. So I move the three puts out of insertNote into a private static helper, putDetails. Both insertNote and the new updateNoteDetails use it. insertNote still puts time, name and data itself, then calls the helper. The values it stores do not change: "Ammo 1", "6mm", "0.2g" still becomes "Ammo 1:6mm:0.2g", with rating 6.0 and accuracy 0.0002. Nothing about the stored format or the schema changes, so no DB_VERSION bump is needed.

The new method returns a boolean: true when SQLiteDatabase.update reports at least one affected row, false otherwise. updateNote returns void and I leave it that way. For a correction, though, the caller may hold a stale id from a list that was loaded before another screen deleted the record. Telling it that nothing was written is cheap and useful. Since _id is the primary key, the count can only be 0 or 1.

Here is an example. A record is inserted with "Ammo 1", "6mm", "0.2g", 6f, 0.0002f and gets some id. Calling updateNoteDetails on that id with "Ammo 2", "8mm", "0.25g", 8f, 0.00025f gives a row whose summary is "Ammo 2:8mm:0.25g", with rating 8.0 and accuracy 0.00025. Its name, data, time and id are as before, so it keeps its place in getAllNotes and the method returns true. The same call with an id that was already deleted writes nothing and returns false. Under the present code neither call is possible.

For edge cases, I deliberately give labels the same treatment as in insertNote. A null label is concatenated as "null", and a label containing ':' is not rejected. Validating only in the update path would make the two writers disagree, and adding validation to insertNote would change what RecordStore gets today. The class comment describes what each column holds, so I extend it to say which methods may change which parts of a row and that the save time never changes. Otherwise the comment would still imply that only insert writes the labels and numbers.

A test should insert three records as the existing fragment test does, then correct the middle one. It should check that getAllNotes still has three records in the same order, that the middle record keeps its title, and that its split summary and numbers show the new values. It should also check that the other two records are untouched and that a call on an unknown id returns false and changes nothing.

@@ -16,6 +16,9 @@
  * joined by ':' (SavedRecord.splitSummary), and two numbers, which SavedRecord reads as rating and
  * accuracy (the record screen shows them as diameter and mass). Rows are read back as SavedRecord,
  * whose constructor takes the columns in the order of COLUMNS.
+ * <p>
+ * After saving, the title and samples can be changed with updateNote, and the ammo labels and the
+ * two numbers with updateNoteDetails. The time a record was saved never changes.
  */
 public class NoteDao {
     private static final String DB_NAME = "note.db";
@@ -35,9 +38,7 @@
         values.put("time", System.currentTimeMillis());
         values.put("name", name);
         values.put("data", dataJson);
-        values.put("summary", firstField + ":" + secondField + ":" + thirdField);
-        values.put("rating", rating);
-        values.put("accuracy", accuracy);
+        putDetails(values, firstField, secondField, thirdField, rating, accuracy);
         return helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -61,8 +62,31 @@
         helper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Replaces the ammo labels and the two numbers of a saved record, leaving its title, samples
+     * and time as they are. Returns false if no record has the given id.
+     */
+    public boolean updateNoteDetails(long id, String firstField, String secondField, String thirdField,
+                                     float rating, float accuracy) {
+        ContentValues values = new ContentValues();
+        putDetails(values, firstField, secondField, thirdField, rating, accuracy);
+        return helper.getWritableDatabase().update(TABLE, values, "_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     public void deleteNote(long id) {
         helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Puts the summary and the two numbers in the layout getAllNotes reads back: the three labels
+     * joined by ':' in summary, then rating and accuracy.
+     */
+    private static void putDetails(ContentValues values, String firstField, String secondField,
+                                   String thirdField, float rating, float accuracy) {
+        values.put("summary", firstField + ":" + secondField + ":" + thirdField);
+        values.put("rating", rating);
+        values.put("accuracy", accuracy);
     }
 
     private static class Helper extends SQLiteOpenHelper {
